isValidJson accepts text that only starts with valid JSON. Input like {"a":1}} or [1] [2] passes, because anything after the first complete value is ignored. A config or stock list with trailing garbage is then treated as valid. The check should accept only text that is exactly one JSON object or array, optionally followed by whitespace.

isValidJson builds a JSONObject from the text and, if that throws, a JSONArray. Both constructors read one value from a tokener and check its type, but they never check that the input ends there. So {"a":1}} parses as an object and returns true, and [1] [2] fails as an object, parses as an array and returns true. Callers probably use the result to decide whether a Remote Config string or a stored array can be used, so a truncated or doubled payload passes the check and fails later, or loads only part of the data.

I want a single pass. I create one JSONTokener and read one value with nextValue. The value must be a JSONObject or a JSONArray, so a bare string, number or literal still gives false as it does today. Then I require that nothing except whitespace follows. JSONTokener.nextClean skips whitespace and returns '\0' once the input is used up. Parsing twice with the two constructors cannot do this, because neither one shows how much of the input it consumed. So the tokener is the natural tool, and it is already part of org.json, which the file uses. It only needs an import.

Syntax errors still surface as JSONException and give false. A null argument still fails inside the tokener as before, so that behaviour stays. Trailing whitespace, such as a newline at the end of a downloaded config, is still accepted, and so is a leading byte-order mark, which the tokener strips. The comments and javadoc must now describe the whole-text rule instead of the object-then-array order.

Examples: "[1]" gives true now and stays true. "{\"a\":1}}" gives true now and false afterwards, because nextClean returns '}'. "[1] [2]" changes from true to false in the same way. "{}\n" stays true, and "\"text\"" stays false. A test should cover these five inputs plus one with a syntax error such as "{\"a\":}".

@@ -24,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.regex.Pattern;
@@ -64,21 +65,21 @@
     }
 
     /**
-     * True when the text parses as a JSON object or a JSON array.
+     * True when the whole text is one JSON object or one JSON array, with only whitespace after it.
      */
     public static boolean isValidJson(String text) {
         try {
-            // The object form is tried first, and the array form only when that fails, so "[1]"
-            // returns true from the second attempt.
-            new JSONObject(text);
-            return true;
-        } catch (JSONException e) {
-            try {
-                new JSONArray(text);
-                return true;
-            } catch (JSONException e2) {
+            // One value is read and must be an object or an array; anything but whitespace after
+            // it makes the text invalid, so "[1]" passes and "[1]]" fails.
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
                 return false;
             }
+            // nextClean skips whitespace and returns '\0' once the input is used up.
+            return tokener.nextClean() == '\0';
+        } catch (JSONException e) {
+            return false;
         }
     }
 
